When a game ends while the exit dialog is open, the dialog stays on screen. It still quotes the entry the player would lose and still offers to leave a game that is already over. Confirming it takes the player straight out, so at a betting table they never get to look at the result that has just come up behind it.

The exit dialog should apply only to the game it was opened in. Once that game ends, the dialog should go away and a late confirmation should not throw the player out. Leaving a running game must work as it does today.

The way out of a running game is spread over three methods. onBackPressed starts the exit dialog for a result when enableBackAndNewCTAs is true, withExitTerms writes the penalty, the currency, the kind of game and the opponent into its intent, and onActivityResult turns an OK into GameStates.ExitAndClean. None of them takes note of whether the game the player was asked about is still being played.

The end of a game arrives in onGameSessionEnded. It sets enableBack to false, which is meant to stop a new exit dialog from being opened, and for a betting game it goes on to fill in and show the end screen. It does nothing about a dialog that is already open. That is the gap: back is closed off for the future, but the question asked a moment earlier stays on screen and its answer still counts.

The consequence is worst at a betting table. Take a table whose entryFee is 50 in chips. The player presses back, and the dialog opens with a penalty of 50 and the chips text. While they hesitate, the opponent leaves and the game ends. The end screen is put up underneath, yet the dialog still says that leaving costs 50. If the player confirms, onActivityResult gets EXIT_GAME_REQUEST with RESULT_OK, sets ExitAndClean, and the result is gone before it has been looked at. Both the price and the offer are untrue by then.

With the new behaviour the same sequence goes differently. The end of the game closes the dialog, the end screen is what remains, and an OK that was already on its way sets nothing. The player leaves from the end screen as they would have done had they never pressed back.

The second input worth following is the ordinary one: back is pressed, the game goes on, the player confirms. Today RESULT_OK sets ExitAndClean, and it must do so afterwards as well. A cancelled dialog carries another result code, and it leaves the game running both now and then. Results with any other request code are ignored in both cases.

Closing the dialog is something the platform already supports. An activity can finish whatever it started for a result by request code, through finishActivity, and EXIT_GAME_REQUEST is the code the dialog is started with. If nothing with that code is open, the call has no effect, so onGameSessionEnded can make it for every ended game without first finding out whether a dialog is up. It also covers a quick double press of back that manages to open two dialogs, because every activity started under that code is finished.

Closing alone is not quite enough. The player may tap the confirm button at the very moment the game ends, so that the dialog already has its OK set and is finishing by itself. That result still comes back to onActivityResult. So I also need to remember that the question no longer stands and disregard an OK that comes after that. A dialog closed from this side reports a cancelled result, which is harmless anyway.

A single flag is enough for that memory. It is set when the game ends and cleared when the question is next asked, so a later game in the same screen starts with a question that counts again. It begins as false, which means that a screen recreated underneath an open dialog still accepts the OK, just as it does now. I considered comparing session ids between asking and answering, but h5GameSessionId can be null, as the fallback to an empty string for the end screen shows, and it may well be set at some point during a match. That would risk refusing a perfectly valid answer.

Another possibility is to look at enableBack when the answer arrives and refuse it if back is disabled. That would be shorter, but the flag belongs to the repository and is probably switched for other reasons too, for instance while a match is being prepared. A player who opened the dialog legitimately could then find that the confirm button does nothing. The answer should depend on the game having ended and on nothing else.

Asking, pricing, answering and withdrawing are now four steps of one thing with one piece of state, so I want them together in a private inner class, ExitQuestion, and not as one more loose boolean among the activity's fields. The terms move there unchanged: the same lookup of the table, the same fallback to getGameCost from the gameData entry, the same four extras. For the chips table above the extras are still 50 and the chips text, and for a normal game they are still the game's cost and the diamonds text. onBackPressed and onActivityResult keep their signatures and only delegate.

In onGameSessionEnded the order matters a little. Back is disabled first, then the question is withdrawn, and only then does the betting branch show the end screen. That way no new dialog should slip in between the two. The withdrawal comes before the check on isBettingGame, because a normal game that ends is just as much over: its penalty is equally outdated, and the game's own ending deserves to be seen too.

One case depends on how the dialog is drawn. If it is a see-through window, which is probable for something called a dialog, this screen is merely paused behind it and should hear about the end at once. If it covered the screen completely, the state change might be delivered only when the player comes back, and an OK could then arrive before this screen knows that the game is over. In that case the player leaves exactly as today, so nothing gets worse, but it should be checked on a device.

The nullable intent from goToExitGame keeps its meaning: without an intent nothing is started. The flag is cleared only once there is an intent to start, so a back press that opens nothing does not make an old answer valid again. The existing exit test drives the screen through onBackPressed, and it should find the same started intent with the same extras and request code as before.

Tests should pin down four things. An OK during a running game sets ExitAndClean. After onGameSessionEnded, an OK to a question asked earlier leaves the state alone, for a betting table and for a normal game alike. A question asked again after an ended game is answered normally. And the intent for a betting table still carries its entry fee and currency. The opening comment of the file also says that an OK from the exit dialog leads to leaving without any condition, so it has to say that this holds only while the game is still on.

@@ -5,7 +5,9 @@
  * binding's web view and calls back when the page is up. Its public methods show or hide the back
  * button, the loader, the warning popups and the betting screens. Leaving always means setting
  * ExitAndClean, either straight from the matchmaking back button or after the exit dialog returns
- * OK, and cleanUp releases the manager, the video and the loader timer once.
+ * OK. The exit dialog belongs to the game it was opened in: ExitQuestion opens it, closes it when
+ * that game ends, and disregards an OK that comes after the end. cleanUp releases the manager, the
+ * video and the loader timer once.
  */
 package com.dralelin.mp_h5_game.view
 
@@ -183,6 +185,11 @@
      * that second call return at once.
      */
     private var cleanedUp = false
+    /**
+     * Whether to leave the running game: asked on back, answered in onActivityResult, withdrawn
+     * when the game ends.
+     */
+    private val exitQuestion = ExitQuestion()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,37 +244,17 @@
         // otherwise HideBackButton1 runs. super.onBackPressed is never called, so back alone never
         // finishes this screen.
         when {
-            viewModel.enableBackAndNewCTAs.value == true ->
-                intentNavigationManager.goToExitGame(this)?.let { startActivityForResult(withExitTerms(it), EXIT_GAME_REQUEST) }
+            viewModel.enableBackAndNewCTAs.value == true -> exitQuestion.ask()
             activityH5GameBinding?.matchMakingBackButton?.visibility == View.VISIBLE ->
                 h5GameRepository.states.value = GameStates.ExitAndClean
             else -> HideBackButton1.invoke()
         }
     }
 
-    /** What leaving costs (the entry taken: its table's, in the table's currency), the kind of game and the opponent. */
-    private fun withExitTerms(exit: Intent): Intent {
-        // Non-null only in a betting game that has a configured table, and in every other case the
-        // penalty and currency below fall back.
-        val table = bettingGameManager.bettingConfig?.takeIf { bettingGameManager.isBettingGame }
-        val game = Gson().fromJson(h5GameRepository.launchData.optString("gameData", "{}"), AppInternalData::class.java)
-        // Example: a chips table with entryFee 50 gives a penalty of 50 with the chips text. In a
-        // normal game the table is null, so the currency is the diamonds text and the penalty is
-        // getGameCost of launchData's gameData, parsed from an empty object if that key is absent.
-        val currency = if (table?.entryCurrency == Constant.CHIPS) R.string.chips_text else R.string.diamonds_text
-        return exit.putExtra(ExitGameDialogActivity.EXTRA_PENALTY, table?.entryFee ?: game.getGameCost())
-            .putExtra(ExitGameDialogActivity.EXTRA_PENALTY_CURRENCY, getString(currency))
-            .putExtra(ExitGameDialogActivity.EXTRA_NORMAL_GAME, !bettingGameManager.isBettingGame)
-            .putExtra(ExitGameDialogActivity.EXTRA_OPPONENT_MMID, opponentMMID)
-    }
-
-    /** The exit dialog's answer: the player left the game. */
+    /** The exit dialog's answer: the player leaves the game or stays. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled dialog, or any other result, leaves the game running.
-        if (requestCode == EXIT_GAME_REQUEST && resultCode == Activity.RESULT_OK) {
-            h5GameRepository.states.value = GameStates.ExitAndClean
-        }
+        if (requestCode == EXIT_GAME_REQUEST) exitQuestion.answer(resultCode)
     }
 
     /** During matchmaking the player may leave for home. */
@@ -316,6 +303,9 @@
         MMLogger.logDebug(TAG, "game session ended: $reason")
         // Back is disabled for every ended game before the betting branch.
         h5GameRepository.enableBack.value = false
+        // An exit dialog still open would cover the end and quote a penalty that no longer applies,
+        // so it goes for every kind of game, before any result is shown.
+        exitQuestion.withdraw()
         if (bettingGameManager.isBettingGame) {
             // The bottom strip shows only when the manager reads the reason as the opponent having
             // left.
@@ -396,4 +386,56 @@
         cleanUp()
         super.onDestroy()
     }
+
+    /**
+     * The question put to a player who presses back in a running game: leave and lose the entry, or
+     * stay. It concerns that one game only, so the end of the game withdraws it.
+     */
+    private inner class ExitQuestion {
+
+        /**
+         * Set when a game ends and cleared when the question is next asked. An answer that arrives
+         * while it is set is about a game that is already over.
+         */
+        private var withdrawn = false
+
+        /** Opens the exit dialog with the terms of the current game. */
+        fun ask() {
+            val exit = intentNavigationManager.goToExitGame(this@H5GameActivity) ?: return
+            withdrawn = false
+            startActivityForResult(withTerms(exit), EXIT_GAME_REQUEST)
+        }
+
+        /** Leaves the game on OK, if the game asked about is still on. */
+        fun answer(resultCode: Int) {
+            // A cancelled dialog, or any other result, leaves the game running. An OK tapped just
+            // as the game ended still arrives here, and the player stays to see the end.
+            if (resultCode != Activity.RESULT_OK || withdrawn) return
+            h5GameRepository.states.value = GameStates.ExitAndClean
+        }
+
+        /** The game is over: closes the dialog if it is open and lets no late answer count. */
+        fun withdraw() {
+            withdrawn = true
+            // Finishes every dialog started under this code, and does nothing if there is none.
+            finishActivity(EXIT_GAME_REQUEST)
+        }
+
+        /** What leaving costs (the entry taken: its table's, in the table's currency), the kind of game and the opponent. */
+        private fun withTerms(exit: Intent): Intent {
+            // Non-null only in a betting game that has a configured table, and in every other case
+            // the penalty and currency below fall back.
+            val table = bettingGameManager.bettingConfig?.takeIf { bettingGameManager.isBettingGame }
+            val game = Gson().fromJson(h5GameRepository.launchData.optString("gameData", "{}"), AppInternalData::class.java)
+            // Example: a chips table with entryFee 50 gives a penalty of 50 with the chips text. In
+            // a normal game the table is null, so the currency is the diamonds text and the penalty
+            // is getGameCost of launchData's gameData, parsed from an empty object if that key is
+            // absent.
+            val currency = if (table?.entryCurrency == Constant.CHIPS) R.string.chips_text else R.string.diamonds_text
+            return exit.putExtra(ExitGameDialogActivity.EXTRA_PENALTY, table?.entryFee ?: game.getGameCost())
+                .putExtra(ExitGameDialogActivity.EXTRA_PENALTY_CURRENCY, getString(currency))
+                .putExtra(ExitGameDialogActivity.EXTRA_NORMAL_GAME, !bettingGameManager.isBettingGame)
+                .putExtra(ExitGameDialogActivity.EXTRA_OPPONENT_MMID, opponentMMID)
+        }
+    }
 }
